When a subscriber posts a new event from the main thread while it is still handling another one, the bus delivers the new event to everyone at once, in the middle of the first delivery. Subscribers later in line then see the second event before the first. The same nesting happens again at each level, so state presenters build from events can come out in the wrong order. Events should reach subscribers in the order they were posted: an event posted during a delivery should wait until the current event has reached all of its subscribers.

Today post gathers every EventSubscriber whose method's parameter type accepts the event. It then hands one Runnable per subscriber to executor. That executor runs the command at once when the caller is on the main looper and otherwise posts it to a main-thread Handler. Each Runnable checks that the subscriber is still registered, calls subscriber.dispatch(event), and passes an InvocationTargetException to handleSubscriberException.

The problem is the "run at once" branch combined with reentrance. Say event A has subscribers S1 and S2, and S1's handler posts event B, which subscriber T listens to. post(A) on the main thread runs S1's delivery right away. Inside it, post(B) runs T's delivery right away, and only then does control return so S2 gets A. The order is S1 gets A, T gets B, S2 gets A. S2 sees B before A even though A was posted first. With deeper chains the order gets more mixed, and a subscriber that posts in response to its own event type recurses on the stack.

The background path has a smaller version of the same fault. Each subscriber's delivery is a separate handler.post. If two worker threads post at about the same time, their per-subscriber messages can interleave in the main queue. One subscriber may then see the events in the opposite order from another.

What I want is a main-thread queue of pending deliveries and a flag saying a drain is in progress. post still finds the matching subscribers on the calling thread, but it builds a list of delivery Runnables and hands a single command to executor. That command appends the whole batch to the queue and drains it. Since executor only ever runs commands on the main thread, either inline or through the Handler, the queue and the flag are touched only there and need no locking. A plain ArrayDeque behind a Queue and a plain boolean are enough.

In the example, the new flow works like this. post(A) enqueues deliveries for S1 and S2 and starts draining. S1's handler calls post(B). That runs inline, appends T's delivery behind S2's, sees the drain flag already set, and returns. The drain then continues with S2 for A and then T for B. The order becomes S1 gets A, S2 gets A, T gets B. For a single post with no nesting, the result is the same as before: every matching subscriber is called synchronously before post returns on the main thread. Callers that post from the main thread and expect the delivery to be done when post returns still get that, unless they are already inside a delivery.

I thought about a ThreadLocal queue per posting thread, the way some buses do it. Here all delivery already goes through the main thread, so one main-thread queue is simpler and also gives a single order across threads. I also kept executor exactly as it is. It is public, EventSubscriber reads it, and AppEventBus extends this class, so changing its meaning could break them. The new code only changes what post hands to it: one batch per event instead of one command per subscriber. Grouping the batch also fixes the cross-thread interleaving, because each event's deliveries arrive in the main queue as one message.

The drain loop needs care with exceptions. An InvocationTargetException is still caught per delivery and passed to handleSubscriberException, so one failing subscriber does not stop the others, as the comment on that method promises. A RuntimeException from dispatch itself, or from an overridden handleSubscriberException, could still escape. So the flag is reset in a finally block. Otherwise the bus would think it is draining forever and silently queue everything. In that case the rest of the queue stays pending and goes out with the next post instead of being dropped. That seems the least surprising outcome.

The check that a subscriber is still registered at delivery time has to move into the delivery step unchanged. It now matters more, because a delivery can wait behind nested events. For example, if S2 unregisters T while handling A, T must not later receive the queued B. The comment about unregistering while queued stays true, so I keep it next to the check. I move the body into a private deliver method so the Runnable built per subscriber stays short. When nothing matches, post returns before touching executor, which means no empty Handler message from background threads. That is not something a caller can observe.

The class javadoc currently says events are delivered "at once when posted there, otherwise queued to it". That becomes false for nested posts, so I rewrite it to describe posting order and the deferral during a delivery. Callers elsewhere only use register, unregister, b, c, post, executor and handleSubscriberException, and none of those signatures change. The new fields and methods are private.

A test should pin down the nested case. Register two subscribers for one event type, one of which posts a second event type, plus a third subscriber for that type. Post from the main looper and check that the recorded order has both first-event deliveries before the second event. A second test should check that a subscriber unregistered during a nested delivery does not get a delivery queued behind it. A third should check that a subscriber throwing from its method still lets the next subscriber run and that a later post still delivers. The existing tests that construct a bare EventBus need no change.

@@ -6,10 +6,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -18,14 +20,21 @@
 /**
  * The app's event bus: register(object) subscribes the object's {@link Subscribe} methods (one argument each,
  * the event type), post(event) calls every registered method whose argument type the event is an instance of,
- * unregister(object) stops that. Events are delivered on the main thread: at once when posted there, otherwise
- * queued to it.
+ * unregister(object) stops that. Events are delivered on the main thread in the order they were posted: at once
+ * when posted there, otherwise queued to it. An event posted while another is being delivered waits until the
+ * current event has reached all of its subscribers.
  */
 public class EventBus {
     /** Runs each delivery; read by {@link EventSubscriber}. */
     public final Executor executor;
 
     public final Map<Object, Set<EventSubscriber>> subscribersByTarget = new ConcurrentHashMap<>();
+
+    /** Deliveries waiting to run; only touched on the main thread. */
+    private final Queue<Runnable> pendingDeliveries = new ArrayDeque<>();
+
+    /** True while the main thread drains {@link #pendingDeliveries}, so a nested post only queues. */
+    private boolean dispatching;
 
     public EventBus() {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,31 +79,58 @@
     }
 
     public void post(final Object event) {
-        List<EventSubscriber> matching = new ArrayList<>();
+        final List<Runnable> deliveries = new ArrayList<>();
         for (Set<EventSubscriber> subscribers : subscribersByTarget.values()) {
-            for (EventSubscriber subscriber : subscribers) {
+            for (final EventSubscriber subscriber : subscribers) {
                 if (subscriber.method.getParameterTypes()[0].isInstance(event)) {
-                    matching.add(subscriber);
+                    deliveries.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(subscriber, event);
+                        }
+                    });
                 }
             }
         }
-        for (final EventSubscriber subscriber : matching) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // A subscriber unregistered while the event was queued no longer receives it.
-                    Set<EventSubscriber> current = subscribersByTarget.get(subscriber.target);
-                    if (current == null || !current.contains(subscriber)) {
-                        return;
-                    }
-                    try {
-                        subscriber.dispatch(event);
-                    } catch (InvocationTargetException e) {
-                        handleSubscriberException(e.getCause(),
-                                new SubscriberExceptionContext(EventBus.this, event, subscriber.target, subscriber.method));
-                    }
-                }
-            });
+        if (deliveries.isEmpty()) {
+            return;
+        }
+        // The executor always runs on the main thread, so the queue needs no locking.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeliveries.addAll(deliveries);
+                drainPendingDeliveries();
+            }
+        });
+    }
+
+    private void drainPendingDeliveries() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            Runnable delivery;
+            while ((delivery = pendingDeliveries.poll()) != null) {
+                delivery.run();
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void deliver(EventSubscriber subscriber, Object event) {
+        // A subscriber unregistered while the event was queued no longer receives it.
+        Set<EventSubscriber> current = subscribersByTarget.get(subscriber.target);
+        if (current == null || !current.contains(subscriber)) {
+            return;
+        }
+        try {
+            subscriber.dispatch(event);
+        } catch (InvocationTargetException e) {
+            handleSubscriberException(e.getCause(),
+                    new SubscriberExceptionContext(EventBus.this, event, subscriber.target, subscriber.method));
         }
     }
 
